The carrier lookup sends the phone number exactly as the caller hands it over. Numbers copied from contacts or typed by users often look like "+86 138-1234-5678" or "(0086) 13812345678", and these go to the service unchanged, where they most likely come back as a failed lookup. Input that is not a phone number at all still costs a network round trip before failing. The lookup should accept common written forms by reducing them to the plain local number, and should report unusable input through the usual failure callback without contacting the service.

Today getTelLoc builds the request with params(NUMBER, number), so whatever string the caller holds becomes the query value. There is no cleanup at all. Spaces, dashes, brackets, a leading plus or a country prefix all reach the service. The service is a mainland carrier lookup keyed on the 11 digit mobile number. It most likely does not understand "+8613812345678", and the lookup probably fails with null data or an HTTP error, which ends in onFail. For the caller this looks the same as a real lookup failure, even though the number itself was fine.

The fix belongs here and not in every caller, because this class is the one place that knows what form the service expects. I want a small private step that turns the raw string into the query value, or says it cannot be used. getTelLoc then sends the cleaned value, or fails at once.

The rules for normalizeNumber are these. I walk the characters and keep only ASCII digits '0' to '9'. I do not use Character.isDigit, because that also accepts full-width and other Unicode digits, and those would be copied into the query as non-ASCII characters. Whitespace, '-', '(' and ')' are skipped, since those are the usual separators in written numbers. A '+' is accepted only before the first digit, because that is the only place it means anything. Any other character makes the whole number unusable and the method returns null. I do not try to guess around stray letters.

After the digits are collected, I cut off a country prefix only when exactly an 11 digit number follows it. That means "0086" with 15 digits in total, or "86" with 13 digits in total. Tying the cut to the length keeps it from eating the start of an 11 digit number. It also leaves numbers of other lengths untouched, so anything the service accepts today beyond full mobile numbers still goes through with its digits unchanged. I put the prefixes and the 11 in constants next to NUMBER and AUTHORIZATION so the rule reads plainly. An empty result, for example from an input made only of separators, also counts as unusable.

I also considered a stricter rule: reject anything that is not 11 digits after cleanup. That would turn away inputs the service may well handle, such as number prefixes. This class has no grounds to decide that, so I only reject what clearly is not a number.

For unusable input, getTelLoc calls listener.onFail with an IllegalArgumentException that carries the raw number and returns before any request is built. This keeps the existing contract: every failure goes through onFail, and a null listener is still allowed because the call is guarded the same way as the others. One difference for callers is timing. This onFail now runs synchronously, before getTelLoc returns, instead of later from the OkGo callback. getTelLoc is probably called from the main thread and OkGo probably delivers its callbacks there too, so the thread stays the same. Still, a caller that sets up state after calling getTelLoc could see the failure first. I accept this for input that was never going to produce a result. A null number now also fails up front. Before, it was passed to params as null, and what OkGo does with that probably depends on its version.

Two examples. With "+86 138-1234-5678", the current code sends that exact string as the number parameter. The new code drops the plus, spaces and dashes to get "8613812345678", which is 13 digits starting with "86", and sends "13812345678". With "138abc", the current code sends it and waits for the service to reject it. The new code hits 'a', returns null, and onFail receives an IllegalArgumentException whose message contains "138abc", with no request made. A plain "13812345678" comes out unchanged in both cases.

Nothing else in the flow changes. The tag, cache mode, headers, parsing through GsonUtils, the null bean and null data checks, and getType all stay as they are. The class comment at the top says the number is sent as a query parameter, so I extend it to describe the cleanup and the early failure, and I give the new method its own short comment.

A test should pin down several cases: separators and a leading plus are stripped; both the 86 and 0086 prefixes are cut only when 11 digits follow; a 13 digit string not starting with 86 is kept whole; a plus after a digit, letters and full-width digits all give null; an empty or separator-only string gives null. Through getTelLoc, it should check that invalid input reaches onFail without an OkGo request and that a null listener does not throw.

@@ -1,6 +1,9 @@
 /*
  * Looks up the carrier for a phone number through a remote HTTP service and passes the parsed data
- * to a listener. getTelLoc sends a GET request with the number as a query parameter and an APPCODE
+ * to a listener. getTelLoc first normalizes the number: spaces, dashes and brackets are dropped, as is a
+ * leading plus, and a 86 or 0086 country prefix in front of an 11 digit number is cut off. A number that
+ * still holds other characters, or no digits at all, goes to onFail without a request. Otherwise it
+ * sends a GET request with the normalized number as a query parameter and an APPCODE
  * authorization header. The response body is parsed through GsonUtils, and getType swaps the raw
  * ISP code for a display label before onSuccess is called. A null bean, null data, an exception or
  * an HTTP error all end in onFail. Each listener call is guarded, so a null listener is allowed.
@@ -24,9 +27,22 @@
     private static final String NUMBER = "number";
     private static final String AUTHORIZATION = "Authorization";
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     private static final String URL = UrlConstant.server("http://imobile.market.alicloudapi.com/mobile/query");
 
     public static void getTelLoc(final String number, String tag, final IOnCompleteListener<ALiBaBaTelLocBean.DataBean> listener) {
+        final String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber == null) {
+            // Unusable input fails right away, before any request is made.
+            if (listener != null) {
+                listener.onFail(new IllegalArgumentException("Invalid phone number: " + number));
+            }
+            return;
+        }
+
         HttpHeaders headers = new HttpHeaders();
         headers.put(AUTHORIZATION, "APPCODE " + APP_CODE);
 
@@ -34,7 +50,7 @@
         // lookup go to the network.
         GetRequest<String> request = OkGo.<String>get(URL)
                 .tag(tag)
-                .params(NUMBER, number)
+                .params(NUMBER, normalizedNumber)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers(headers);
 
@@ -87,6 +103,42 @@
     }
 
     /**
+     * Returns the digits of the number ready for the query, or null if the number cannot be used.
+     * Spaces, dashes and brackets are skipped, a plus is allowed only before the first digit, and a
+     * country prefix is cut off when an 11 digit number follows it.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == INTERNATIONAL_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && result.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        } else if (result.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * Maps CUCC, CTCC and CMCC to Chinese labels. Any other code gets the same label as CMCC.
      */
     private static String getType(ALiBaBaTelLocBean.DataBean dataBean) {
